The drawing loop pays no attention to the surface. Its surface callbacks do nothing. While no surface exists, before the first one or after the activity goes to the background, the loop keeps waking and trying to lock a canvas. When the surface is destroyed, nothing waits for a frame in progress, so a frame can still be posted to a surface that is going away. Calling stopDraw and then startDraw quickly can leave two loops drawing at once. A screenshot can run game drawing alongside the loop.

Wanted: drawing runs only while a surface exists, one frame at a time and from one loop.

Today the constructor calls startDraw, and startDraw sets drawFlag and starts an AnimThread. The loop calls runDraw and sleeps appDelegate.drawSleepMillis, and repeats while drawFlag is true. runDraw returns early when the app is paused, the view is hidden, drawingFlag is set or surfaceHolder is null. Otherwise it locks a canvas and, if lockCanvas returned one, draws and posts it. surfaceCreated, surfaceChanged and surfaceDestroyed are empty, and the constructor's own comment says the state of the surface never starts or stops the loop.

That causes three problems. First, while there is no surface the loop does not rest. It wakes every drawSleepMillis and calls lockCanvas, which returns null, so every attempt is wasted. This happens before the first surfaceCreated, and again whenever the surface is torn down while the view stays alive, as when the activity is stopped.

Second, surfaceDestroyed returns at once. The platform expects that no drawing touches the surface after surfaceDestroyed returns, yet the loop thread may sit between lockCanvas and unlockCanvasAndPost at that moment. Nothing makes the UI thread wait for that frame.

Third, the loop is driven by one shared flag. Suppose stopDraw runs while the loop sleeps and startDraw follows before the sleep ends. drawFlag goes false and then true, and startDraw starts a second thread. The first thread then wakes, sees drawFlag true again and carries on. Both loops now call runDraw, and drawingFlag is a plain boolean that both threads test and set without synchronisation, so both can get past it. getScreenshot also calls doDraw on the caller's thread, so gameDraw can run on two threads at once.

One lock can serve all three problems. I add a private object, surfaceLock, and hold it for a whole frame, from lockCanvas to unlockCanvasAndPost. A new volatile field, surfaceReady, records whether a surface exists. surfaceCreated sets it and notifies waiters under the lock. surfaceDestroyed takes the lock and clears it. Because taking the lock blocks until a frame in progress is posted, and surfaceReady is false before the lock is released, no frame can start on that surface after surfaceDestroyed returns. runDraw checks surfaceReady inside the lock, beside the existing surfaceHolder check.

To keep the loop from spinning, the AnimThread waits on surfaceLock while surfaceReady is false, and surfaceCreated's notifyAll wakes it. I keep the constructor's call to startDraw. The activity builds this view and later calls onDestroy, and nothing else starts the loop, so starting the loop in surfaceCreated would change when drawing begins for that caller. Starting the loop early and letting it wait costs nothing. This also means a stopDraw/startDraw pair called while the surface exists keeps working, because surfaceReady is still true.

For the double-loop race I considered having stopDraw join the thread. That blocks the caller for up to a whole sleep, and from the UI thread that is a visible stall. Instead each AnimThread gets its own volatile running flag, and the loop checks that flag rather than drawFlag. stopDraw, under the lock, clears the running flag of the current loop, forgets that loop and calls notifyAll, so a loop waiting for a surface also wakes and ends. startDraw, also under the lock, keeps its check-and-set on drawFlag and records the loop it starts. A loop that was stopped can never be revived by a later startDraw, because nothing sets its own flag back to true.

The loop checks running and calls runDraw inside the same synchronized block. stopDraw also needs the lock, so once stopDraw returns, the old loop cannot begin another frame. It may still be in its sleep, and it ends when it wakes. That makes the old remark in stopDraw, that one more draw may still finish after the call, no longer true, so I rewrite that comment. The cost is that stopDraw can wait for one frame that is already being drawn. That is short and bounded.

drawingFlag stays. With the lock, another thread cannot get into runDraw's drawing section while a frame is running, so the flag now only guards against runDraw being entered again from inside a frame on the drawing thread itself. The lock is reentrant, so such a call would otherwise draw a nested frame. I set and test drawingFlag inside the lock and rewrite its comment to say this. drawFlag is also no longer read by AnimThread, so its comment must change: it now means only that drawing is wanted, and false still means startDraw may launch a new loop.

getScreenshot wraps its doDraw in the same lock, so gameDraw is never run on the screenshot caller and the loop at once. The caller may wait for one frame already in progress. The bitmap and the size rule are unchanged.

onDestroy still calls stopDraw first. It then removes the callback and nulls the holder, so a later surfaceDestroyed will never arrive, and I clear surfaceReady there myself under the lock. The comment at the end now says the loop exits on its own flag. runDraw still returns early once appDelegate is null. If the loop is sleeping when appDelegate is cleared, it wakes, sees its running flag is false and exits. The sleep line can still read appDelegate after the running flag is cleared, and any exception is still swallowed as before.

Example one: the activity is stopped and the surface destroyed, with drawSleepMillis at some value n. Under the present lines the loop calls lockCanvas every n milliseconds and gets null each time, for as long as the activity stays stopped. Under the new lines surfaceDestroyed waits for the current frame to be posted and clears surfaceReady. The loop then finds surfaceReady false and waits on the lock, using no time at all until surfaceCreated wakes it.

Example two: stopDraw and then startDraw are called within one sleep. Today the old thread wakes with drawFlag true and keeps running beside the new one, so runDraw is called twice per interval. With the change the old thread's running flag is false. It wakes, fails the while test and ends, and only the new loop remains.

Edge cases still hold. Pause and visibility checks in runDraw remain ahead of its own synchronized block, but the loop already holds the lock when it calls runDraw, so a paused app still takes it. The surfaceChanged callback stays empty, because the frame is drawn at the same rate whatever the size. A test should pin down these points. No lockCanvas call happens between surfaceDestroyed and the next surfaceCreated. surfaceDestroyed does not return while a frame is locked. A quick stopDraw/startDraw leaves exactly one live loop. After onDestroy the loop thread ends even if no surface was ever created.

@@ -24,14 +24,29 @@
 	private float finalHeight = 0;
 	private float zoomRate = 1;
 	/**
-	 * Volatile because startDraw and stopDraw write it on the caller's thread while AnimThread
-	 * reads it on its own thread; false also means startDraw may launch a new loop.
+	 * Whether drawing is wanted. startDraw and stopDraw write it under surfaceLock; false means
+	 * startDraw may launch a new loop. Each loop ends on its own running flag, not on this one.
 	 */
 	private volatile boolean drawFlag = false;
 	/**
-	 * Stops runDraw from running again before the previous frame is posted.
+	 * Stops runDraw from being entered again from inside a frame on the drawing thread itself;
+	 * other threads wait on surfaceLock instead. Only read and written under surfaceLock.
 	 */
 	private boolean drawingFlag = false;
+	/**
+	 * The loop started by the last startDraw, or null after stopDraw. Each loop owns its own
+	 * running flag, so a loop that is still finishing cannot be revived by a later startDraw.
+	 */
+	private AnimThread animThread = null;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The loop waits while it is false.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * Held for a whole frame, from lockCanvas to unlockCanvasAndPost. surfaceDestroyed takes it
+	 * so that the surface is never released in the middle of a frame.
+	 */
+	private final Object surfaceLock = new Object();
 
 	//上位クラス
 	private AppDelegate appDelegate;
@@ -51,22 +66,27 @@
 		this.setOnTouchListener(this);
 		//SurfaceHolder
 		surfaceHolder = getHolder();
-		// All three callbacks are empty, so the state of the surface never starts or stops the
-		// loop; only startDraw and stopDraw do.
+		// surfaceCreated lets the loop draw and surfaceDestroyed makes it wait; only startDraw
+		// and stopDraw start or end the loop.
 		surfaceHolder.addCallback(this);
 		setFocusable(true);
 		//描画
 		drawFlag = false;
 		drawingFlag = false;
-		// The loop starts at once, before the surface exists, and relies on runDraw skipping
-		// frames until a canvas can be locked.
+		surfaceReady = false;
+		// The loop starts at once, before the surface exists, and waits in AnimThread until
+		// surfaceCreated reports one.
 		startDraw();
 	}
 
-	//SurfaceViewメソッド用(ダミー)
+	//SurfaceViewメソッド用
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			// Wakes the loop if it is waiting for a surface.
+			surfaceLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -77,27 +97,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Taking the lock waits for a frame in progress to be posted, and surfaceReady is false
+		// before the lock is released, so nothing draws into this surface after this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	//描画開始
 	public void startDraw(){
-		// Check and set, so a second call while the loop is still running does not start a second
-		// thread.
-		if (drawFlag==false){
-			drawFlag = true;
-			AnimThread animThread = new AnimThread();
-			Thread thread = new Thread(animThread);
-			thread.start();
+		synchronized (surfaceLock) {
+			// Check and set, so a second call while the loop is still running does not start a
+			// second thread. A loop ended by stopDraw has had its own flag cleared, so it ends
+			// even if a new loop starts before it wakes.
+			if (drawFlag==false){
+				drawFlag = true;
+				animThread = new AnimThread();
+				Thread thread = new Thread(animThread);
+				thread.start();
+			}
 		}
 	}
 
 
 	//描画停止
 	public void stopDraw(){
-		// The loop thread sees this at its next while test, so one more draw and sleep may still
-		// finish after the call.
-		drawFlag = false;
+		// Waits for a frame in progress; once this returns, the stopped loop draws no further
+		// frame. It may still be in its sleep and ends when it wakes.
+		synchronized (surfaceLock) {
+			drawFlag = false;
+			if (animThread!=null){
+				animThread.running = false;
+				animThread = null;
+			}
+			// Wakes a loop that is waiting for a surface, so it sees its flag and ends.
+			surfaceLock.notifyAll();
+		}
 	}
 
 
@@ -114,42 +149,65 @@
 		if (this.getVisibility()!=VISIBLE){
 			return;
 		}
-		//描画中の重複描画を阻止
-		if (drawingFlag==true){
-			return;
-		}
-		if (surfaceHolder==null){
-			return;
-		}
-		//描画
-		drawingFlag = true;
-		// lockCanvas can return null, for example before the surface exists. The frame is then
-		// skipped, and drawingFlag still resets, as it does when drawing throws.
-		try {
-			Canvas canvas = surfaceHolder.lockCanvas();
-			if ( null != canvas ) {
-				try {
-					doDraw( canvas );
-				} finally {
-					surfaceHolder.unlockCanvasAndPost( canvas );
-				}
-			}
-		} finally {
-			drawingFlag = false;
+		// One frame at a time: surfaceDestroyed, stopDraw and getScreenshot wait on this lock.
+		synchronized (surfaceLock) {
+			//描画中の重複描画を阻止
+			if (drawingFlag==true){
+				return;
+			}
+			if (surfaceHolder==null){
+				return;
+			}
+			// No surface between surfaceDestroyed and the next surfaceCreated.
+			if (surfaceReady==false){
+				return;
+			}
+			//描画
+			drawingFlag = true;
+			// lockCanvas can still return null, for example while the surface is being resized.
+			// The frame is then skipped, and drawingFlag still resets, as it does when drawing
+			// throws.
+			try {
+				Canvas canvas = surfaceHolder.lockCanvas();
+				if ( null != canvas ) {
+					try {
+						doDraw( canvas );
+					} finally {
+						surfaceHolder.unlockCanvasAndPost( canvas );
+					}
+				}
+			} finally {
+				drawingFlag = false;
+			}
 		}
 
 	}
 
 	//ゲームループ(別スレッド）
 	class AnimThread implements Runnable {
+		// Cleared only by stopDraw, for this loop alone.
+		volatile boolean running = true;
 		public AnimThread(){
 		}
 		public void run() {
-			while (drawFlag) {
-				// Any exception from drawing or the sleep is swallowed, so only drawFlag becoming
-				// false ends the loop.
+			while (running) {
+				// Any exception from drawing, the wait or the sleep is swallowed, so only this
+				// loop's running flag becoming false ends the loop.
 				try {
-					runDraw();
+					synchronized (surfaceLock) {
+						// Without a surface there is nothing to lock, so the loop waits here
+						// instead of trying every drawSleepMillis. surfaceCreated and stopDraw
+						// wake it.
+						while (running && surfaceReady==false) {
+							surfaceLock.wait();
+						}
+						// Checked under the lock, so once stopDraw has returned this loop
+						// draws no further frame.
+						if (running==false){
+							break;
+						}
+						runDraw();
+					}
 					// The delay is read from appDelegate on every pass, so changing
 					// drawSleepMillis changes the frame rate while the loop runs.
 					Thread.sleep(appDelegate.drawSleepMillis);
@@ -208,19 +266,26 @@
 		Bitmap returnBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnBitmap);
 		//一連の描画
-		doDraw(canvas);
+		// Under the frame lock, so gameDraw never runs here and on the loop at the same time.
+		synchronized (surfaceLock) {
+			doDraw(canvas);
+		}
 		return returnBitmap;
 	}
 
 	//------- onDestroy ------
 	public void onDestroy(){
 		stopDraw();
-		if (surfaceHolder!=null){
-			surfaceHolder.removeCallback(this);
-			surfaceHolder = null;
+		synchronized (surfaceLock) {
+			if (surfaceHolder!=null){
+				surfaceHolder.removeCallback(this);
+				surfaceHolder = null;
+			}
+			// With the callback removed no surfaceDestroyed will arrive, so clear it here.
+			surfaceReady = false;
 		}
 		appMainActivity = null;
-		// After this, the loop exits on drawFlag, and runDraw returns early.
+		// After this, the loop exits on its own running flag, and runDraw returns early.
 		appDelegate = null;
 	}
 
